Service-pack cards in the chat list can show information that does not belong to their message. When a message has no custom info, or lacks its doctor or applicant block, a recycled card keeps the previous message's content. Missing doctor fields appear as the word "null", and an applicant without a recorded gender is shown as female. In a medical chat this is misleading.

Each card should show only what its own message carries. Missing parts should be left out together with their separators, and empty applicant or description sections should be hidden. Complete messages must look as they do today.

The root of the problem is that bindContent does not describe the whole card on every bind. A RecyclerView hands the same holder to many messages in turn, so any view that a bind does not touch keeps what the last bind put there. The present code skips views in three situations: when customInfo is null, when doctor_info is null, and when apply_info is null for a type "2" message. The comments beside those branches already describe the stale content.

The worst of the three is the null customInfo case, because the whole binding body sits inside the null check. A holder that last showed a pack application then keeps the cover, the doctor line and the applicant's details of that earlier message. The doctor_info and apply_info cases are narrower but harder to notice, because the rest of the card is correct and one line quietly belongs to someone else. A wrong doctor or a wrong patient on a medical card is worse than a blank.

A second group of faults concerns partly filled blocks. The doctor line is a plain concatenation of doctor_name, doctor_keshi and doctor_title with "·" between them. Concatenating a null in Kotlin produces the text "null", so a doctor with name "A", doctor_keshi "内科" and no title is shown as "A·内科·null". If doctor_keshi is an empty string and the title is "主任", the line reads "A··主任", with a doubled separator.

The applicant line avoids the word "null" because it calls nullToEmpty, but it makes a different mistake with gender. It treats "1" as male and everything else as female, and a missing gender falls into "everything else". For name "A", no gender and age "30", the card says "A 女 30岁", which states a fact that the message does not contain. If all three fields are missing, the text is " 女 岁". I count these as the same problem as the stale views, because in both cases the card says something that its message does not.

For the null customInfo case I turn the condition into two branches: clearCard when there is nothing to show, and the existing binding otherwise. I considered resetting every view at the top of bindContent and then filling in what is present. That would start a placeholder cover load before each real one and could cause a visible flicker. A separate branch does the clearing only when it is needed, and it leaves the indentation and order of the normal path alone.

clearCard sets the doctor line, the pack name, the quantity text, the medicines and the applicant and description texts to empty strings. It also hides the quantity badge, both type "2" sections and the confirm button. The heading becomes "服务套餐", the generic heading that the comment above the type lookup promises for a null type. A message with no information at all should fall into the same category as one with an unknown type, so I see no need for a new text.

The cover needs more care than the texts. Simply calling setImageResource on picView would show the default drawable, but a load started for the previous message might still finish afterwards and draw over it. I therefore send the cleared case through ImageLoader as well, with an empty url, so that the new request for the same view probably replaces the old one. Both branches go through bindCover, which keeps the caching choice, the placeholder, the error drawable and the radius of 4 in one place.

One consequence is that bgimage passes through nullToEmpty before it reaches the request. Where a null url went to ImageRequest before, an empty string goes there now. Both should end at the error drawable, which is the same drawable as the placeholder, but that depends on the image library and still has to be checked on a device. A message with a real cover url produces the same request as today.

For the doctor line I drop the let block and always assign the text. A small helper, joinPresent, takes a separator and any number of nullable strings, leaves out the null and empty ones, and joins the rest. When doctor_info is null, the safe calls yield three nulls and the result is an empty string, so the line is cleared without a special case. With name "A", doctor_keshi "内科" and no title, the result is now "A·内科". With title "主任" present it is still "A·内科·主任", exactly as before.

The applicant text uses the same helper with a space as the separator, but it needs its own step first, because gender and age are not shown raw. An empty gender becomes an empty part, "1" becomes "男", and any other value still becomes "女". I deliberately keep that last rule: the code does not tell me what other values mean, and this work concerns missing data, not a new interpretation of gender codes. The age gets its "岁" suffix only when there is an age, otherwise a lone "岁" would remain.

With these rules, name "A", gender "1" and age "30" still give "A 男 30岁". The same applicant without a gender gives "A 30岁" instead of "A 女 30岁". An applicant whose fields are all missing gives an empty string, and so does a null apply_info. That lets one check on the finished text decide whether there is anything to show, and bindContent does not have to inspect the individual fields.

Once the text can be empty, the section around it matters. Today userInfoLayout and descriptionLayout are visible for every type "2" message, even with no content, which would leave an empty frame and probably a label beside it. I make each section's visibility depend on its own content as well as on canReceivePack. Other types still hide both sections, and the confirm button stays hidden for every type. I keep the text assignments inside the canReceivePack branch, since the sections are hidden in every other case.

The comments need the same attention as the code. The ones that explain the stale content for customInfo, doctor_info and apply_info become false and have to go. The comment about when the sections appear must mention the new content condition, and the header of the file should say that a message without customInfo gets a cleared card. The return value of bindContent stays false on both branches, so the contract with the caller does not move.

Tests should reuse one holder, because a fresh holder hides the stale cases completely. The key sequence binds a complete type "2" message and then a message with null customInfo, and checks that the texts are empty, the sections are gone and the heading is the generic one. A second sequence binds a complete message followed by a type "2" message without doctor_info and apply_info. Beyond that, a few single binds should pin down the joined texts: a missing title, an empty doctor_keshi, a missing gender, a missing age, and a complete set that must match today's output character for character.

@@ -3,6 +3,7 @@
  * one shared holder class. bindContent reads msg.customInfo and fills the cover image, the doctor
  * line, a heading chosen by the type code, the pack name, the quantity badge and the joined
  * medicine names. For type "2" only, it also fills the applicant details and the description.
+ * Missing parts are left out, and a message without customInfo gets a cleared card.
  * joinDrugNames builds the medicine text that bindContent shows.
  */
 package com.selrero.perfectdoc.app.im.chatnew.adapter.widget
@@ -50,21 +51,17 @@
         val holder = chatHolder as NewChatServicePackMessageViewHolder
         val customInfo = msg.customInfo
 
-        // With no customInfo nothing is rebound, so a recycled holder keeps the previous message's
-        // content.
-        if (customInfo != null) {
-            // The cover image is loaded with caching turned off and a corner radius of 4, using
-            // the same drawable as the placeholder and on error.
-            ImageLoader.load(holder.picView.context, ImageRequest.create()
-                .url(customInfo.bgimage).into(holder.picView).setCacheable(false)
-                .placeholder(R.drawable.ic_edu_center_bottom__default)
-                .error(R.drawable.ic_edu_center_bottom__default).radius(4).build())
+        // A recycled holder still shows the previous message, so a message without customInfo has
+        // to clear the card.
+        if (customInfo == null) {
+            clearCard(holder)
+        } else {
+            bindCover(holder, customInfo.bgimage.nullToEmpty())
 
-            // When doctor_info is absent the doctor line is not cleared and keeps whatever the
-            // holder showed before.
-            customInfo.doctor_info?.let {
-                holder.doctorInfoText.text = it.doctor_name + "·"+ it.doctor_keshi + "·" + it.doctor_title
-            }
+            // Without doctor_info all three parts are null and the doctor line becomes empty.
+            val doctor = customInfo.doctor_info
+            holder.doctorInfoText.text =
+                joinPresent("·", doctor?.doctor_name, doctor?.doctor_keshi, doctor?.doctor_title)
 
             // Type "2" is a pack application and "3" a purchased pack; any other value, including
             // null, shows the generic heading.
@@ -91,28 +88,59 @@
             holder.countText.text = customInfo.quantity
             holder.medicinesText.text = joinDrugNames(customInfo.medicines)
 
-            // Applicant details and the description appear only for type "2", while the confirm
-            // button is hidden for every type.
+            // Applicant details and the description appear only for type "2" and only when there is
+            // text to show, while the confirm button is hidden for every type.
             val canReceivePack = customInfo.type.nullToEmpty() == "2"
             // 服务套餐申请 = 2
-            holder.userInfoLayout.visibility = if (canReceivePack) View.VISIBLE else View.GONE
-            holder.descriptionLayout.visibility = if (canReceivePack) View.VISIBLE else View.GONE
+            val applicant = customInfo.apply_info
+            val applicantText = joinApplicantInfo(
+                applicant?.interrogation_name.nullToEmpty(),
+                applicant?.interrogation_gender.nullToEmpty(),
+                applicant?.interrogation_age.nullToEmpty()
+            )
+            val showApplicant = canReceivePack && applicantText.isNotEmpty()
+            val showDescription = canReceivePack && !customInfo.description.isNullOrEmpty()
+            holder.userInfoLayout.visibility = if (showApplicant) View.VISIBLE else View.GONE
+            holder.descriptionLayout.visibility = if (showDescription) View.VISIBLE else View.GONE
             holder.confirmButton.visibility = View.GONE
             if (canReceivePack){
-                // If apply_info is null the user-info text keeps its earlier content; gender "1"
-                // reads as male and any other value as female, so name A, gender "1" and age "30"
-                // give "A 男 30岁".
-                customInfo.apply_info?.let {
-                    holder.userInfoText.text = it.interrogation_name.nullToEmpty() + " " +
-                            (if (it.interrogation_gender.nullToEmpty() == "1") "男" else "女") + " " +
-                            it.interrogation_age.nullToEmpty() + "岁"
-                }
+                holder.userInfoText.text = applicantText
                 holder.descriptionText.text = customInfo.description
             }
 
             val listEvent = getAdapterContext().listener
         }
         return false
+    }
+
+    /**
+     * Puts the card into the state of a message that carries no information: default cover,
+     * generic heading, empty texts, and no badge, sections or button.
+     */
+    private fun clearCard(holder: NewChatServicePackMessageViewHolder) {
+        bindCover(holder, "")
+        holder.titleTypeView.text = "服务套餐"
+        holder.doctorInfoText.text = ""
+        holder.nameText.text = ""
+        holder.countText.text = ""
+        holder.medicinesText.text = ""
+        holder.userInfoText.text = ""
+        holder.descriptionText.text = ""
+        holder.countBg.visibility = View.GONE
+        holder.userInfoLayout.visibility = View.GONE
+        holder.descriptionLayout.visibility = View.GONE
+        holder.confirmButton.visibility = View.GONE
+    }
+
+    /**
+     * Loads the cover image with caching turned off and a corner radius of 4, using the same
+     * drawable as the placeholder and on error. An empty url is meant to end at that drawable.
+     */
+    private fun bindCover(holder: NewChatServicePackMessageViewHolder, url: String) {
+        ImageLoader.load(holder.picView.context, ImageRequest.create()
+            .url(url).into(holder.picView).setCacheable(false)
+            .placeholder(R.drawable.ic_edu_center_bottom__default)
+            .error(R.drawable.ic_edu_center_bottom__default).radius(4).build())
     }
 
 
@@ -145,4 +173,23 @@
         }
         return names.joinToString("+")
     }
+
+    /**
+     * Gender "1" reads as male and any other non-empty value as female; empty parts are left out.
+     * Name A, gender "1" and age "30" give "A 男 30岁", and without a gender "A 30岁".
+     */
+    private fun joinApplicantInfo(name: String, gender: String, age: String): String {
+        val genderText = when (gender) {
+            "" -> ""
+            "1" -> "男"
+            else -> "女"
+        }
+        val ageText = if (age.isEmpty()) "" else age + "岁"
+        return joinPresent(" ", name, genderText, ageText)
+    }
+
+    /** Joins the parts that are neither null nor empty. */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
+    }
 }
